When a user types into the search box above one of these lists, the rows narrow to the matching items, but nothing in a row shows why it matched. An item found through its second or third word looks no different from one found through its first, so a long result is slow to scan. A screen should be able to ask for the typed text to be underlined where it matches in each row, ignoring case. Screens that do not ask must look as they do today, and the items a search finds must not change.

Binding a row today puts the result of Constants.fromAppHtml(values!![i].value) straight into holderitem.txt. Nothing in that assignment knows about the search, so a row that survives a search is drawn with the same text as before it. The filter, however, splits each value into words on whitespace, hyphen, slash or plus, so a row can be listed because of a word in the middle. The user then has to work out where the match is.

The typed text is available to performFiltering and publishResults, but the adapter does not keep it. publishResults receives the constraint together with the results, yet it makes no use of the constraint. That is the natural place to remember the text, because the remembered text then always belongs to the list being shown. If I stored it in performFiltering instead, a worker thread would write it while rows of the previous list could still be binding on the main thread.

I trim the constraint with the same rule the file uses for control characters and spaces, so that typing "an " still marks "an". The new assignment comes after the cast of results.values. If that cast throws, the old list and the old typed text both stay, and the two remain consistent with each other.

The feature has to be opt-in. RegSearchSelectListNew implements OnItemCLiCk and so is tied to this adapter, and other screens probably use it too. They should not change appearance without asking. I therefore add a Boolean property, highlightMatches, which is false by default. The constructor's trailing integers could have carried another value, but they already give positional meaning to the selected key and the page, and a third number would be hard to read at a call site. A property is also easy to use from Java, as setHighlightMatches(true). Its setter redraws the rows only when the value really changes.

For the mark itself I choose an underline rather than bold or a colour. The binding code already uses the typeface, the text colour and the background to tell rows apart, and some rows are bold throughout, so bold would be invisible there. An underline does not compete with any of those and needs no new colour resource. I put it on a SpannableString built from the converted text, which keeps whatever spans fromAppHtml has already produced.

The position must be found in the converted text, not in the raw value, because the span offsets apply to what the TextView displays. The filter still searches the raw value, and I leave that alone since the set of results must not change. The two can therefore disagree when a value contains an entity. For a value "Tom &amp; Jerry" and typed text "&am", the raw word starts with the typed text, but the displayed "Tom & Jerry" does not contain it. In that case the search for a start returns -1 and the row is shown without a mark, which is better than underlining the wrong characters.

To keep both sides on the same idea of a word, the separator expression moves into one value, WORD_BREAK, which performFiltering uses for its split and the new matchStart uses to find word starts. The expression is unchanged, so the split gives the same words as before. A small side benefit is that the expression is no longer compiled again for every item in the loop. I do not rewrite the filter around matchStart, because the split also drops trailing empty words, and a value made only of separators could then start to match where it does not today.

Take the value "Ram Anand" and the typed text "an". The filter splits it into "Ram" and "Anand", and the row is listed through the second word. Under the present lines the row reads "Ram Anand" with no mark. With highlightMatches on, matchStart first finds that the whole text does not begin with "an". It then meets the space at index 3, tries index 4 and succeeds. The span runs from 4 to 6, so the "An" of "Anand" is underlined.

For the typed text "ram a" against the same value, the text spans two words. Because matchStart tries the beginning of the whole text before any later word, it returns 0 and the span covers indices 0 to 5, which is "Ram A". The comparison ignores case and works character by character, so the matched part always has the same length as the typed text and start + typedText.length cannot run past the end of the row.

There is a second assignment of the text in onBindViewHolder. When pageFrom is 99, rows in that branch have their text set again from addtxt, which would wipe out the mark applied earlier in the same bind. That assignment has to go through markTypedText as well. I keep it rather than deleting it, since removing it has nothing to do with this feature.

Recycled views need no extra clean-up, because each bind assigns the text afresh and an underline belongs to the old text object, not to the view. When the search box is cleared, publishResults stores an empty string, markTypedText returns its argument untouched and the marks disappear with the redraw. Input consisting only of spaces is trimmed to the same empty string. A null from fromAppHtml is also passed through as it is, so SpannableString never receives it.

The tests should pin matchStart directly, since it needs no view: "an" in "Ram Anand" gives 4, "ram a" gives 0, "an" in "Ram-Anand" gives 4, and "nand" gives -1 because it starts no word. A test of the bound row should check that there is no UnderlineSpan while highlightMatches is false, and exactly one after it is switched on and a search is published. It should include a "505050" row with pageFrom 99, because that is the case where the text is set twice.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,22 @@
      */
     private var SelectedValue = 0
     private var pageFrom = 0
+    /**
+     * The trimmed text of the search whose result is currently shown; empty before the first
+     * search and after the search text is cleared.
+     */
+    private var typedText = ""
+    /**
+     * When true, the part of each row that matches the typed text is underlined. Off by default,
+     * so a screen has to ask for it; changing it redraws all rows.
+     */
+    var highlightMatches: Boolean = false
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * For example ListAdapterNew(activity, list, 12, 99) sets SelectedValue to 12 and pageFrom to
@@ -79,7 +98,7 @@
      */
     override fun onBindViewHolder(holdertemp: RecyclerView.ViewHolder, i: Int) {
         val holderitem = holdertemp as ViewHolderitem
-        holderitem.txt.text = Constants.fromAppHtml(values!![i].value)
+        holderitem.txt.text = markTypedText(Constants.fromAppHtml(values!![i].value))
         if (AppState.getInstance().loadType == 6 || AppState.getInstance().loadType == 46 || AppState.getInstance().loadType == 51 ) {
             holderitem.txt.setTypeface(null)
         }
@@ -107,7 +126,7 @@
 
             val addtxt = values!![i].value
             if (pageFrom == 99) {
-                holderitem.txt.text = Constants.fromAppHtml(addtxt)
+                holderitem.txt.text = markTypedText(Constants.fromAppHtml(addtxt))
             }
 
         } else {
@@ -160,7 +179,7 @@
                     for (d in dumvalues) {
                         // Splits on runs of whitespace or on a hyphen, slash or plus, so
                         // "Ram-Anand" gives the words Ram and Anand.
-                        val splitString = d.value!!.split("\\s+|-|/|\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val splitString = d.value!!.split(WORD_BREAK).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                         for (s in splitString) {
                             // A word at least as long as the text is matched on its own prefix,
@@ -208,6 +227,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 try {
                     values = results.values as List<ArrayClassNew>
+                    // Kept together with the list it produced, for underlining while binding.
+                    typedText = constraint.toString().trim { it <= ' ' }
                     if (activity != null && values != null) {
                         // Hidden first so a message left by an earlier empty result is cleared.
                         activity.findViewById<View>(R.id.no_found_view).visibility = View.GONE
@@ -235,7 +256,46 @@
         return viewHolder
     }
 
+    /**
+     * Returns the row text with the typed text underlined, or the same text when highlighting is
+     * off, nothing is typed or the typed text is not found in it.
+     */
+    private fun markTypedText(shown: CharSequence?): CharSequence? {
+        if (!highlightMatches || shown == null || typedText.isEmpty()) {
+            return shown
+        }
+        val start = matchStart(shown, typedText)
+        if (start == -1) {
+            return shown
+        }
+        // Copying into a SpannableString keeps the spans that came from the html.
+        val marked = SpannableString(shown)
+        marked.setSpan(UnderlineSpan(), start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     companion object {
+        /** What separates two words, both for the filter and for underlining. */
+        private val WORD_BREAK = "\\s+|-|/|\\+".toRegex()
+
+        /**
+         * Index in shown where the typed text matches, ignoring case, or -1 if it does not. The
+         * beginning of the whole text is tried first, so typed text spanning words is found too;
+         * after that the beginning of each later word is tried.
+         */
+        internal fun matchStart(shown: CharSequence, typed: String): Int {
+            if (shown.startsWith(typed, ignoreCase = true)) {
+                return 0
+            }
+            for (gap in WORD_BREAK.findAll(shown)) {
+                val start = gap.range.last + 1
+                if (shown.startsWith(typed, start, ignoreCase = true)) {
+                    return start
+                }
+            }
+            return -1
+        }
+
         /** A row's tap (DispatchClickListener case 0). */
         @JvmStatic
         @JvmName("dispatchItemClick")
